The drone camera compass is hard to read. Only the four cardinal points carry a letter, and the marks span roughly ±50 degrees, so for most headings at most one or two letters are visible and the rest of the tape is unlabeled dots. The tape's left and right ends also drift as the heading changes instead of staying at fixed edges. Pilots should be able to read the bearing from anywhere on the tape. That means the intercardinal points should be lettered, the other 30-degree marks should show their bearing, the tape should have fixed ends, and a pointer should mark the centre.

Today renderCompass splits the heading into a 10-degree base and a fraction. It then draws eleven marks for slots −5 to 5, each at COMPASS_CENTER_X + (slot·10 − fraction)·2.34. Marks on multiples of 30 are hollow major markers and the others are filled dots. Only headingLabel's four cases (0 → S, 90 → W, 180 → N, 270 → E) produce text. For heading 20 the marks run from −30 to 70, so only the 0 mark is lettered. Everything else the pilot sees is a row of unlabeled ticks, with one bearing number centred under the tape.

The tape's extent is also not fixed. The eleven slots always cover the same degree range relative to the base, so the outermost mark sits at 550 + (−50 − fraction)·2.34 on the left. That is 433 at fraction 0 and about 410 just before the base rolls over. The right end moves the same way. The ends therefore slide by up to 23 units and then jump back. COMPASS_LEFT_X and COMPASS_RIGHT_X already define a window of 438 to 672, but nothing reads them. Clipping against that window gives the tape fixed edges. Marks slide in and out at the same place no matter what the fraction is.

The helper three rounds, clamps and zero-pads a value to three digits, and it is never called. It is exactly the formatter a bearing label needs, so the 30-degree marks that have no letter can show "030", "060", "120" and so on. This covers the stated need without adding a new formatting path.

Intercardinal letters need marks at 45, 135, 225 and 315, and those are not on the 10-degree grid. So I move the base to a 5-degree step (COMPASS_STEP). An odd 5-degree slot draws a mark only when it is one of the four intercardinals. Every mark the old code drew inside the window is still drawn, at the same x, because the same 10-degree heading at the same offset gives the same position. The only new marks are the four intercardinals and the 10-degree marks that now reach past the old right end, up to 672. headingLabel gains the two-letter cases: yaw 0 faces S and yaw 90 faces W, so 45 is SW, 135 NW, 225 NE and 315 SE. The intercardinals are drawn as major hollow markers so they carry the same weight as the lettered cardinals.

With a 5-degree step the loop has to reach further. The window is 112 units left of centre (about 47.9 degrees) and 122 right (about 52.1 degrees). Slot −10 sits at −50 − fraction degrees, always outside the left edge, while slot 11 at 55 − fraction degrees can fall inside the right edge once the fraction passes about 2.9. I loop from −11 to 11 and let the clip decide. That costs a few cheap comparisons, and the loop bounds do not have to track the window exactly.

Widening the mark nearest the heading needs more care. The old test, distance under 9 units, worked because drawn marks were 23.4 units apart, so at most one could qualify. Now a 45 mark sits 11.7 units from its 40 and 50 neighbours. At heading 42.5 both 40 and 45 are 5.85 units out, and both would widen. I could shrink the threshold to half the new spacing, but that would stop widening marks the old code widened, such as 120 at heading 123.4. Instead I work out the nearest drawable heading directly. It is the closer of Math.round(heading/10)·10 and Math.round(heading/45)·45, with ties going to the 10-degree mark. A mark widens only if it is that heading and is still within 9 units. I compare against the unnormalised markHeading, since both values come from the same heading on the same number line. At 123.4 the nearest is 120, as before. At 42.5 it is the tie case, so only 40 widens.

Labels need one more rule. The heading text is drawn centred at COMPASS_CENTER_X, 5 units below the letter row. A bearing label on a mark right at the centre would print almost on top of a number that says nearly the same thing. So numeric labels are suppressed within COMPASS_LABEL_CLEARANCE (24 units) of the centre. Letters keep the old behaviour and are always drawn. That limits the change to what the new labels add, and letters near the centre look the same as before.

A centre pointer gives the eye a fixed reference now that more marks move under it. compassPointer draws a small white downward triangle above the tape. Its tip sits just above COMPASS_POINTER_Y, five units above the mark row, and a translucent 0x99000000 backing matches how dot and compassMarker draw. Its size comes from layout.is(3.0F), with a floor of 2 pixels so it stays visible on small canvases, and it is drawn in integer pixel rows like compassMarker. It is drawn after the marks and before the heading text. Blending is already on at that point in onRenderGui.

Take heading 123.4. Today the base is 120 and the fraction 3.4. Marks run from 70 at 425.04 to 170 at 659.04, and only the 90 mark carries a letter, since 180 falls outside slots −5..5. With the new lines the base is still 120, because 123.4/5 floors to 24. Mark 70 at 425.04 is left of 438 and clipped. Mark 80 at 448.44 is the leftmost. 90 lands at 550 + (−30 − 3.4)·2.34 = 471.84 and reads "W". 135 lands at 550 + 11.6·2.34 = 577.14 and reads "NW". 150 lands at 612.24 and reads "150". 180 would land at 682.44, past 672, so it is clipped. Mark 120 at 542.04 is only 7.96 from the centre, so it gets no numeric label but is still the widened mark.

Take heading −3. The base becomes −5 and the fraction 2. Slot 0 normalises to 355, which is neither on the 10-degree grid nor an intercardinal, so it stays empty. Slot 1 is the 0 mark at 550 + 3·2.34 = 557.02. It reads "S" and widens, because 0 is the nearest drawable heading. Slot −9 is −50, which normalises to 310, at 550 − 47·2.34 = 440.02. That is inside the window, but 310 is not a multiple of 30, so it has no label. Slot −8 is −45, which normalises to 315 and reads "SE", at 451.72.

Comments have to follow the code. The renderCompass comment's worked example now uses the 5-degree base. The "eleven marks" comment is replaced. The letter comment no longer says at most two letters show. The headingLabel comment and javadoc now describe the intercardinal cases. three gets a note that the compass uses it. The heading-text comment still holds and stays.

Nothing outside the compass moves. The other render groups, the overlay hiding, the hand cancel and the action-bar clearing are untouched. shouldReplaceDefaultSbwHud and init keep their signatures, so the mod setup call and the mixin's use of shouldReplaceDefaultSbwHud are unaffected.

Tests should check headingLabel on 45, 135, 225, 315 and −45, expecting SW, NW, NE, SE and SE. They should check that 30 and 300 return empty, so the caller substitutes "030" and "300". They should check that three(30) gives "030". For the layout math, a test should confirm at 123.4 that exactly the marks 80 through 170 are drawn, with 75 and 85 skipped. At 42.5 only the 40 mark should widen, and at −3 the 355 slot should be empty while 0 widens.

@@ -54,8 +54,17 @@
      */
     private static final float COMPASS_CENTER_X = 550.0F;
     private static final float COMPASS_Y = 90.0F;
+    /**
+     * Marks outside COMPASS_LEFT_X..COMPASS_RIGHT_X are clipped, so the tape's ends stay fixed
+     * while the marks slide. The base heading advances in COMPASS_STEP degrees; numeric bearing
+     * labels are hidden within COMPASS_LABEL_CLEARANCE of the centre, where the heading text
+     * already reads the bearing out.
+     */
     private static final float COMPASS_LEFT_X = 438.0F;
     private static final float COMPASS_RIGHT_X = 672.0F;
+    private static final int COMPASS_STEP = 5;
+    private static final float COMPASS_LABEL_CLEARANCE = 24.0F;
+    private static final float COMPASS_POINTER_Y = COMPASS_Y - 5.0F;
 
     private static final float CALLSIGN_CENTER_X = 550.0F;
     private static final float CALLSIGN_BASELINE_Y = 146.0F;
@@ -213,36 +222,59 @@
                                       CubedFpvReferenceGuiLayout.Canvas layout,
                                       CubedFpvReferenceGuiTelemetry.Snapshot telemetry) {
         float heading = telemetry.heading();
-        // Splits the heading into a 10-degree base and a remainder. Example: heading 123.4 gives
-        // base 120 and fraction 3.4; mark 120 lands at 550 + (0 - 3.4) * 2.34 = 542.04, and mark
-        // 130 at 550 + 6.6 * 2.34 = 565.44. For heading -5, the base is -10, which floorMod turns
-        // into the 350 mark.
-        int baseHeading = (int) Math.floor(heading / 10.0F) * 10;
+        // Splits the heading into a 5-degree base and a remainder. Example: heading 123.4 gives
+        // base 120 and fraction 3.4; mark 120 lands at 550 + (0 - 3.4) * 2.34 = 542.04, mark 135
+        // at 550 + 11.6 * 2.34 = 577.14, and mark 150 at 550 + 26.6 * 2.34 = 612.24. For heading
+        // -3, the base is -5, which floorMod turns into the 355 slot.
+        int baseHeading = (int) Math.floor(heading / COMPASS_STEP) * COMPASS_STEP;
         float fraction = heading - baseHeading;
         float pixelsPerDegree = 2.34F;
 
-        // Eleven marks covering about 50 degrees on each side; at fraction 0 they run from x 433
-        // to 667.
-        for (int slot = -5; slot <= 5; slot++) {
-            int markHeading = baseHeading + slot * 10;
-            float x = COMPASS_CENTER_X + (slot * 10.0F - fraction) * pixelsPerDegree;
+        // Drawn marks sit on 10-degree headings plus the four intercardinals, so only the nearest
+        // of those can be widened below; on a tie the 10-degree mark wins.
+        int nearest10 = Math.round(heading / 10.0F) * 10;
+        int nearest45 = Math.round(heading / 45.0F) * 45;
+        int nearestMark = Math.abs(heading - nearest45) < Math.abs(heading - nearest10)
+            ? nearest45 : nearest10;
+
+        // Slots reach 55 degrees each side; anything outside COMPASS_LEFT_X..COMPASS_RIGHT_X is
+        // clipped, so the tape always spans x 438 to 672 whatever the fraction.
+        for (int slot = -11; slot <= 11; slot++) {
+            int markHeading = baseHeading + slot * COMPASS_STEP;
+            float x = COMPASS_CENTER_X + (slot * (float) COMPASS_STEP - fraction) * pixelsPerDegree;
+            if (x < COMPASS_LEFT_X || x > COMPASS_RIGHT_X) {
+                continue;
+            }
             int normalized = Math.floorMod(markHeading, 360);
-            // A mark within 9 units of the centre, which is under 3.85 degrees at 2.34 units per
-            // degree, is drawn one unit wider as the mark nearest the heading.
-            int markerWidth = Math.abs(x - COMPASS_CENTER_X) < 9.0F ? 3 : 2;
-            // Every 30 degrees the mark is taller and drawn as a hollow major marker rather than a
-            // filled dot.
-            int markerHeight = normalized % 30 == 0 ? 5 : 3;
-            compassMarker(graphics, layout, x, COMPASS_Y, markerWidth, markerHeight, normalized % 30 == 0);
+            boolean intercardinal = normalized % 45 == 0 && normalized % 90 != 0;
+            // Odd 5-degree slots exist only to reach the intercardinals; the others stay empty.
+            if (normalized % 10 != 0 && !intercardinal) {
+                continue;
+            }
+            // The nearest drawable mark is drawn one unit wider while it is within 9 units of the
+            // centre.
+            int markerWidth = markHeading == nearestMark
+                && Math.abs(x - COMPASS_CENTER_X) < 9.0F ? 3 : 2;
+            // Every 30 degrees and at each intercardinal the mark is taller and drawn as a hollow
+            // major marker rather than a filled dot.
+            boolean major = normalized % 30 == 0 || intercardinal;
+            int markerHeight = major ? 5 : 3;
+            compassMarker(graphics, layout, x, COMPASS_Y, markerWidth, markerHeight, major);
             String label = headingLabel(normalized);
-            // headingLabel returns text only at 0, 90, 180 and 270, so at most two of the eleven
-            // marks carry a letter.
+            // Unlettered 30-degree marks show their three-digit bearing, except near the centre
+            // where the heading text below already reads it out. Letters are always drawn.
+            if (label.isEmpty() && normalized % 30 == 0
+                && Math.abs(x - COMPASS_CENTER_X) >= COMPASS_LABEL_CLEARANCE) {
+                label = three(normalized);
+            }
             if (!label.isEmpty()) {
                 CubedFpvReferenceGuiTextRenderer.drawCentered(graphics, font, label,
                     layout.x(x), layout.y(COMPASS_Y + 15.0F),
                     SMALL_TEXT * layout.textScale(), WHITE, 1.0F);
             }
         }
+
+        compassPointer(graphics, layout, COMPASS_CENTER_X, COMPASS_POINTER_Y);
 
         // The heading text sits 5 units below the letter row and is drawn even when no letter is
         // visible.
@@ -383,6 +415,20 @@
         graphics.m_280509_(x + w / 2, y - h / 2, x + w / 2 + 1, y + h / 2 + 1, WHITE);
     }
 
+    private static void compassPointer(GuiGraphics graphics,
+                                       CubedFpvReferenceGuiLayout.Canvas layout,
+                                       float centerX, float tipY) {
+        // A downward-pointing white triangle whose tip row sits just above tipY. Each row is one
+        // pixel tall and two pixels wider than the row below it, drawn over a translucent dark box
+        // that reaches one pixel beyond the widest row.
+        int size = Math.max(2, layout.is(3.0F));
+        int x = layout.ix(centerX), tip = layout.iy(tipY);
+        graphics.m_280509_(x - size, tip - size - 1, x + size + 1, tip + 1, 0x99000000);
+        for (int row = 0; row < size; row++) {
+            graphics.m_280509_(x - row, tip - row - 1, x + row + 1, tip - row, WHITE);
+        }
+    }
+
     private static void dot(GuiGraphics graphics,
                             CubedFpvReferenceGuiLayout.Canvas layout,
                             float centerX, float centerY, float width,
@@ -429,23 +475,30 @@
 
     private static String three(double value) {
         // Rounds, clamps to 0..999 and zero-pads to three digits. Examples: 42.4 gives "042", -3
-        // gives "000", and 1234.7 rounds to 1235 and becomes "999".
+        // gives "000", and 1234.7 rounds to 1235 and becomes "999". The compass uses it for the
+        // bearing labels on unlettered 30-degree marks.
         int rounded = Math.max(0, Math.min(999, (int) Math.round(value)));
         return String.format(Locale.ROOT, "%03d", rounded);
     }
 
     /**
      * Normalises its input with floorMod, so a negative heading still maps to a letter: -90
-     * becomes 270 and returns "E".
+     * becomes 270 and returns "E", and -45 becomes 315 and returns "SE".
      */
     private static String headingLabel(int heading) {
-        // Only exact multiples of 90 get a letter. Every other heading returns an empty label,
-        // which renderCompass skips. The heading is the drone's yaw, and yaw 0 faces S (+Z).
+        // Multiples of 90 get a single letter and the four 45-degree headings between them get a
+        // two-letter label. Every other heading returns an empty label, which renderCompass fills
+        // with a three-digit bearing on 30-degree marks or leaves blank. The heading is the
+        // drone's yaw, and yaw 0 faces S (+Z).
         return switch (Math.floorMod(heading, 360)) {
             case 0 -> "S";
+            case 45 -> "SW";
             case 90 -> "W";
+            case 135 -> "NW";
             case 180 -> "N";
+            case 225 -> "NE";
             case 270 -> "E";
+            case 315 -> "SE";
             default -> "";
         };
     }
